In the Greek sketch menu, the label, tooltip and shortcut of each command are written out twice: once when the command gets its resources and again when its menu item is built. Nothing keeps the two in step, and the stroke style tooltip already differs, with a stray trailing space on the menu item only.

Each of these texts should be stated once in this class and serve both phases, so that correcting a translation or shortcut cannot leave the other half stale. The stroke style item should lose its trailing space; every other text, shortcut and item should stay as it is.

Seven commands pass through this class twice. In the first phase each gets a resource array through setResources, with the label in slot 0, the tooltip in slot 1 and, for the four tools, a keystroke in slot 3. In the second phase a builder method for each command creates the menu item and types the same label, tooltip and keystroke again as literals. The comment on the pencil array says as much: an edit there must be mirrored in buildPencilItem.

A rule that lives only in a comment is easy to break, and here it is already broken. The resource tooltip for Sketch.StrokeStyle ends in "στο έγγραφο", while the string that buildStrokeStyleItem hands to setToolTipText ends in "στο έγγραφο " with a trailing space. It is a small flaw, but it is exactly the kind of drift that two copies invite. The next one could be a corrected Greek word that reaches only half of its places, or a changed shortcut that the command's resources and the menu item disagree about.

So the aim is one statement of each text. I put them in private static final String constants at the top of the class: a label and a tooltip for each of the seven commands, and a keystroke for each of the four tools. Both the resource arrays and the menu items then refer to those names. Being private, the constants add nothing that other classes could come to depend on, and the class still holds no instance state. Its comment claims it has no fields at all, so that sentence has to be reworded.

One alternative is to turn the whole twelve-slot arrays into constants and let the builders read slots 0, 1 and 3. That is a single source as well, but it makes the builders depend on slot numbers, and it would mean handing a shared mutable array to setResources. I don't know what WmiCommand does with the array it receives, so I would have to copy it to be safe. Strings are immutable, and the arrays stay freshly created at each call, as they are now.

Another alternative is to have the builders ask the command for its label and tooltip, since loadCommands has just supplied them. None of the builder code uses a getter for that, and I would be guessing at what WmiCommand offers. It would also make the item text depend on whatever resources the command holds when the menu is first opened, which may not be the Greek ones if something else has set them since. Constants keep the item text fixed by this class, as it is today.

With the texts out of the way, the seven builder bodies turn out to be the same code. Each looks up the command, creates the item from the label, adds the command as action listener, sets the tooltip, sets an accelerator for the tools, calls addMenuListeners and returns the item. Swapping constants into seven copies would still leave seven places to wire a constant to the wrong call, so I move that sequence into one private method, buildItem, which takes the menu, the command key, the label, the tooltip and the keystroke.

The named builders stay as one-line methods that call it. The code that fills the menu on first selection probably calls them by name and relies on a null result to skip a missing command. Keeping names, parameters and return type means that part needs no attention. It also leaves each command with one obvious line that shows its key beside its texts, which is easy to check by reading.

The one real difference between the bodies is the accelerator. The four tools set one, and the canvas style, clear canvas and stroke style items do not. I express that by passing null for the keystroke, and buildItem calls setAccelerator only when the value is not null. I prefer the condition to calling setAccelerator with a null KeyStroke: createMenuItem belongs to the command, and if it ever put an accelerator on the item, an unconditional call would erase it, whereas the present builders for those three leave the item alone.

The order of calls inside buildItem follows the present bodies: create, action listener, tooltip, accelerator, then addMenuListeners last. I cannot rule out that addMenuListeners looks at the item it is given, so there is no reason to risk calling it before the item is complete. The lookup still happens when the item is built, not earlier, and a key with no command still gives null without touching the menu.

Take the pencil as an ordinary example. Today its resources hold "Μολύβι", "Εργαλείο Μολύβι" and "control shift 1", and its builder repeats those three strings. Afterwards both sides name PENCIL_LABEL, PENCIL_TIP and PENCIL_KEYSTROKE, which carry the same values, so the item still reads "Μολύβι" and still answers to Ctrl+Shift+1. Slot 2 keeps its own literal "pencil", because no builder uses that word and so there is nothing to share.

The stroke style is the example where the result differs. Today its menu item gets a tooltip one character longer than slot 1 of its resources, the extra character being the final space. Afterwards both are STROKE_STYLE_TIP, which ends at "έγγραφο", so the item's tooltip becomes the resource text exactly. I take the resource version as the right one, because a trailing space in a tooltip serves no purpose and no other item has one. The command's own resources do not change at all.

Clear canvas needs a little care, because its array carries the label twice, in slot 0 and again in slot 5. Leaving the second as a literal would keep a smaller version of the same problem inside a single array, so both slots take CLEAR_CANVAS_LABEL. The null slots between them, the WRITE entry that follows and the length of the array remain as they are. The command keys stay as plain literals in the builders, since they are identifiers rather than translated text, and a mistyped key means a missing item instead of two texts quietly disagreeing.

Several comments would become false and need to follow the code. The header says the builders repeat the text given in loadCommands, the class comment says there are no fields, and the pencil comment asks for changes to be mirrored. The per-builder comments mostly describe a pattern that now lives in one method, so a single description on buildItem, including what a null keystroke means, replaces them. The remark that the clear canvas label and tooltip must match slots 0 and 1 has no job left once they cannot differ.

A test should pin down agreement between the two phases. With the seven commands available, load the resources, build the menu, trigger its first selection, and compare each item's text and tooltip with the expected Greek strings, checking in particular that the stroke style tooltip has no trailing space. The four tool items should carry the accelerators parsed from "control shift 1" to "control shift 4", and the other three should have none set by this class. A case with one command missing should show that its item is simply absent while the others still appear.

@@ -4,8 +4,8 @@
  * twelve-slot resource array. buildMenu only sets the menu title and attaches a listener, so the
  * items themselves are created lazily the first time the menu is selected. Each item builder looks
  * up the same key again through WmiCommand.getCommand, makes the command the item's action
- * listener and repeats the label, tooltip and keystroke text given in loadCommands. A command that
- * cannot be found is skipped in both phases.
+ * listener and takes the label, tooltip and keystroke from the same constants that loadCommands
+ * puts in the resources. A command that cannot be found is skipped in both phases.
  */
 package com.tallezo.wksload;
 
@@ -23,10 +23,31 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Implements WmiMenuBuilder and holds no fields, so all state lives in the command objects and in
- * the JMenu passed in.
+ * Implements WmiMenuBuilder and holds only text constants, so all state lives in the command
+ * objects and in the JMenu passed in.
  */
 public class SketchMenuUnix_el implements WmiMenuBuilder {
+
+    // Display texts and keystrokes, each stated once and used both for the command resources and
+    // for the menu items. The three sketch commands have no keystroke.
+    private static final String PENCIL_LABEL = "Μολύβι";
+    private static final String PENCIL_TIP = "Εργαλείο Μολύβι";
+    private static final String PENCIL_KEYSTROKE = "control shift 1";
+    private static final String HILITE_LABEL = "Επισήμανση";
+    private static final String HILITE_TIP = "Εργαλείο Επισήμανσης";
+    private static final String HILITE_KEYSTROKE = "control shift 2";
+    private static final String ERASER_LABEL = "Γόμμα";
+    private static final String ERASER_TIP = "Εργαλείο Γόμμα";
+    private static final String ERASER_KEYSTROKE = "control shift 3";
+    private static final String SELECTION_LABEL = "Επιλογή";
+    private static final String SELECTION_TIP = "Εργαλείο επιλογής";
+    private static final String SELECTION_KEYSTROKE = "control shift 4";
+    private static final String STROKE_STYLE_LABEL = "Προεπιλογές Στυλ Πινελιάς...";
+    private static final String STROKE_STYLE_TIP = "Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν ορισθεί στο έγγραφο";
+    private static final String CANVAS_STYLE_LABEL = "Στυλ Καμβά...";
+    private static final String CANVAS_STYLE_TIP = "Επεξεργασία του στυλ του τρέχοντος καμβά του σκίτσου";
+    private static final String CLEAR_CANVAS_LABEL = "Καθαρισμός Καμβά";
+    private static final String CLEAR_CANVAS_TIP = "Καθαρισμός επιλεγμένου καμβά σκίτσου";
 
     /**
      * Returns true on every path that completes; a key with no command simply gets no resources.
@@ -50,14 +71,14 @@
             cmdIsRegistered = false;
         }
         if(cmd != null) {
-            // Slots 0, 1 and 3 hold the label, tooltip and keystroke that buildPencilItem also
-            // hardcodes, so an edit here must be mirrored there. The four tool commands put a
-            // lowercase name in slot 2 and READ in slot 7.
-            cmd.setResources(new String[] {
-                "Μολύβι",
-                "Εργαλείο Μολύβι",
+            // Slots 0, 1 and 3 hold the label, tooltip and keystroke constants that
+            // buildPencilItem also uses. The four tool commands put a lowercase name in slot 2
+            // and READ in slot 7.
+            cmd.setResources(new String[] {
+                PENCIL_LABEL,
+                PENCIL_TIP,
                 "pencil",
-                "control shift 1",
+                PENCIL_KEYSTROKE,
                 null,
                 null,
                 null,
@@ -84,10 +105,10 @@
             // Same layout as the pencil entry. The four tool keystrokes run control shift 1 to 4,
             // one digit per tool, and the item builders use the same digits.
             cmd.setResources(new String[] {
-                "Επισήμανση",
-                "Εργαλείο Επισήμανσης",
+                HILITE_LABEL,
+                HILITE_TIP,
                 "highlighter",
-                "control shift 2",
+                HILITE_KEYSTROKE,
                 null,
                 null,
                 null,
@@ -110,10 +131,10 @@
         }
         if(cmd != null) {
             cmd.setResources(new String[] {
-                "Γόμμα",
-                "Εργαλείο Γόμμα",
+                ERASER_LABEL,
+                ERASER_TIP,
                 "eraser",
-                "control shift 3",
+                ERASER_KEYSTROKE,
                 null,
                 null,
                 null,
@@ -136,10 +157,10 @@
         }
         if(cmd != null) {
             cmd.setResources(new String[] {
-                "Επιλογή",
-                "Εργαλείο επιλογής",
+                SELECTION_LABEL,
+                SELECTION_TIP,
                 "select",
-                "control shift 4",
+                SELECTION_KEYSTROKE,
                 null,
                 null,
                 null,
@@ -164,8 +185,8 @@
             // The three sketch commands leave slots 2 to 4 null, so their menu items get no
             // accelerator, and they carry WRITE in slot 7 instead of READ.
             cmd.setResources(new String[] {
-                "Προεπιλογές Στυλ Πινελιάς...",
-                "Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν ορισθεί στο έγγραφο",
+                STROKE_STYLE_LABEL,
+                STROKE_STYLE_TIP,
                 null,
                 null,
                 null,
@@ -189,8 +210,8 @@
         }
         if (cmd != null) {
             cmd.setResources(new String[] {
-                "Στυλ Καμβά...",
-                "Επεξεργασία του στυλ του τρέχοντος καμβά του σκίτσου",
+                CANVAS_STYLE_LABEL,
+                CANVAS_STYLE_TIP,
                 null,
                 null,
                 null,
@@ -215,12 +236,12 @@
         if (cmd != null) {
             // Unlike the other entries, this array repeats the label in slot 5.
             cmd.setResources(new String[] {
-                "Καθαρισμός Καμβά",
-                "Καθαρισμός επιλεγμένου καμβά σκίτσου",
-                null,
-                null,
-                null,
-                "Καθαρισμός Καμβά",
+                CLEAR_CANVAS_LABEL,
+                CLEAR_CANVAS_TIP,
+                null,
+                null,
+                null,
+                CLEAR_CANVAS_LABEL,
                 null,
                 "WRITE",
                 null,
@@ -315,119 +336,51 @@
 
 
     /**
-     * Returns null when no command is found under Tool.PencilTool; otherwise returns an item
-     * created by the command itself.
+     * Returns null when no command is found under the key; otherwise returns an item created by
+     * the command itself. A null keystroke means that no accelerator is set.
      */
+    private JMenuItem buildItem(JMenu menu, String key, String label, String tip, String keystroke) {
+        JMenuItem item = null;
+        WmiCommandProxy cmd = WmiCommand.getCommand(key);
+        if (cmd != null) {
+            item = ((WmiCommand) cmd).createMenuItem(label);
+            // The command is the ActionListener, so choosing the item triggers it directly.
+            item.addActionListener(cmd);
+            item.setToolTipText(tip);
+            if (keystroke != null) {
+                item.setAccelerator(KeyStroke.getKeyStroke(keystroke));
+            }
+            ((WmiCommand)cmd).addMenuListeners(menu, item);
+        }
+        return item;
+    }
+
     private JMenuItem buildPencilItem(JMenu menu) {
-        JMenuItem pencilItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Tool.PencilTool");
-        if (cmd != null) {
-            pencilItem = ((WmiCommand) cmd).createMenuItem("Μολύβι");
-            // The command is the ActionListener, so choosing the item triggers it directly.
-            pencilItem.addActionListener(cmd);
-            pencilItem.setToolTipText("Εργαλείο Μολύβι");
-            // Parses the same text as slot 3 of the pencil resources, which gives Ctrl+Shift+1.
-            pencilItem.setAccelerator(KeyStroke.getKeyStroke("control shift 1"));
-            ((WmiCommand)cmd).addMenuListeners(menu, pencilItem);
-        }
-        return pencilItem;
-    }
-
-    /**
-     * Same pattern as buildPencilItem for Tool.HiliteTool, with Ctrl+Shift+2 and the labels from
-     * its resource array.
-     */
+        return buildItem(menu, "Tool.PencilTool", PENCIL_LABEL, PENCIL_TIP, PENCIL_KEYSTROKE);
+    }
+
     private JMenuItem buildHiliteItem(JMenu menu) {
-        JMenuItem hiliteItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Tool.HiliteTool");
-        if (cmd != null) {
-            hiliteItem = ((WmiCommand) cmd).createMenuItem("Επισήμανση");
-            hiliteItem.addActionListener(cmd);
-            hiliteItem.setToolTipText("Εργαλείο Επισήμανσης");
-            hiliteItem.setAccelerator(KeyStroke.getKeyStroke("control shift 2"));
-            ((WmiCommand)cmd).addMenuListeners(menu, hiliteItem);
-        }
-        return hiliteItem;
-    }
-
-    /**
-     * Same pattern for Tool.EraserTool, with Ctrl+Shift+3.
-     */
+        return buildItem(menu, "Tool.HiliteTool", HILITE_LABEL, HILITE_TIP, HILITE_KEYSTROKE);
+    }
+
     private JMenuItem buildEraserItem(JMenu menu) {
-        JMenuItem eraserItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Tool.EraserTool");
-        if (cmd != null) {
-            eraserItem = ((WmiCommand) cmd).createMenuItem("Γόμμα");
-            eraserItem.addActionListener(cmd);
-            eraserItem.setToolTipText("Εργαλείο Γόμμα");
-            eraserItem.setAccelerator(KeyStroke.getKeyStroke("control shift 3"));
-            ((WmiCommand)cmd).addMenuListeners(menu, eraserItem);
-        }
-        return eraserItem;
-    }
-
-    /**
-     * Same pattern for Tool.SelectionTool, with Ctrl+Shift+4, the last of the tool accelerators.
-     */
+        return buildItem(menu, "Tool.EraserTool", ERASER_LABEL, ERASER_TIP, ERASER_KEYSTROKE);
+    }
+
     private JMenuItem buildSelectionItem(JMenu menu) {
-        JMenuItem selectItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Tool.SelectionTool");
-        if (cmd != null) {
-            selectItem = ((WmiCommand) cmd).createMenuItem("Επιλογή");
-            selectItem.addActionListener(cmd);
-            selectItem.setToolTipText("Εργαλείο επιλογής");
-            selectItem.setAccelerator(KeyStroke.getKeyStroke("control shift 4"));
-            ((WmiCommand)cmd).addMenuListeners(menu, selectItem);
-        }
-        return selectItem;
-    }
-
-    /**
-     * No accelerator is set, matching the null keystroke slot for Sketch.CanvasStyle in
-     * loadCommands.
-     */
+        return buildItem(menu, "Tool.SelectionTool", SELECTION_LABEL, SELECTION_TIP, SELECTION_KEYSTROKE);
+    }
+
     private JMenuItem buildCanvasStyleItem(JMenu menu) {
-        JMenuItem canvasStyleItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Sketch.CanvasStyle");
-        if (cmd != null) {
-            canvasStyleItem = ((WmiCommand) cmd).createMenuItem("Στυλ Καμβά...");
-            canvasStyleItem.addActionListener(cmd);
-            canvasStyleItem.setToolTipText("Επεξεργασία του στυλ του τρέχοντος καμβά του σκίτσου");
-            ((WmiCommand)cmd).addMenuListeners(menu, canvasStyleItem);
-        }
-        return canvasStyleItem;
-    }
-
-    /**
-     * Builds the clear-canvas item the same way, also without an accelerator; its label and
-     * tooltip must match slots 0 and 1 of its resources.
-     */
+        return buildItem(menu, "Sketch.CanvasStyle", CANVAS_STYLE_LABEL, CANVAS_STYLE_TIP, null);
+    }
+
     private JMenuItem buildClearCanvasItem(JMenu menu) {
-        JMenuItem clearCanvasItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Sketch.ClearCanvas");
-        if (cmd != null) {
-            clearCanvasItem = ((WmiCommand) cmd).createMenuItem("Καθαρισμός Καμβά");
-            clearCanvasItem.addActionListener(cmd);
-            clearCanvasItem.setToolTipText("Καθαρισμός επιλεγμένου καμβά σκίτσου");
-            ((WmiCommand)cmd).addMenuListeners(menu, clearCanvasItem);
-        }
-        return clearCanvasItem;
-    }
-
-    /**
-     * Builds the stroke-style item that buildSketchMenu places last, after the second separator,
-     * and returns null when the command is missing.
-     */
+        return buildItem(menu, "Sketch.ClearCanvas", CLEAR_CANVAS_LABEL, CLEAR_CANVAS_TIP, null);
+    }
+
     private JMenuItem buildStrokeStyleItem(JMenu menu) {
-        JMenuItem strokeStyleItem = null;
-        WmiCommandProxy cmd = WmiCommand.getCommand("Sketch.StrokeStyle");
-        if (cmd != null) {
-            strokeStyleItem = ((WmiCommand) cmd).createMenuItem("Προεπιλογές Στυλ Πινελιάς...");
-            strokeStyleItem.addActionListener(cmd);
-            strokeStyleItem.setToolTipText("Επεξεργασία των προεπιλεγμένων στυλ πινελιάς που έχουν ορισθεί στο έγγραφο ");
-            ((WmiCommand)cmd).addMenuListeners(menu, strokeStyleItem);
-        }
-        return strokeStyleItem;
+        return buildItem(menu, "Sketch.StrokeStyle", STROKE_STYLE_LABEL, STROKE_STYLE_TIP, null);
     }
 
 
